The game type grid can report the wrong game, or crash, when a tile is tapped right after the list is swapped. This can happen when the select screen switches between open and close game types. Each tile's click handler remembers the position from its last bind but reads the item from whatever list the adapter holds when the tap arrives. Until the grid is redrawn, a tap can therefore report a game the tile does not show, or index past the end of a shorter list. A tap should report the game on the tile, or be ignored if that cannot be known yet.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the final int position parameter, and when tapped it calls mClickListener.onItemClick(v, position, mList.get(position)). The comment above it says it is set again on each bind so that the position and item match the latest binding. That holds only while the binding is current. The listener reads mList as the adapter's field at tap time, not as the list it was bound against.

updateGames assigns the new list to mList and calls notifyDataSetChanged. The rebind this asks for happens on the next layout pass, not at once. Between the swap and that pass, every visible tile still has its old listener holding an old position, while mList already points to the new list. Callers probably do this swap in response to a user action: the select screen calls updateGames with getGameTypes(PlayType.open) and then getGameTypes(PlayType.close) from its onClick. A tap that lands in that window is resolved against the wrong list.

Take an example. The open list has five entries and the close list has three. The user taps the fifth tile just after the switch to close. Under the present lines, the stale listener calls mList.get(4) on a three-element list and throws IndexOutOfBoundsException. If both lists have five entries, the same tap reports the close list's fifth game and position 4, while the tile still shows the open list's title and icon. The activity then starts the wrong game type.

The fix is to stop capturing the position at bind time. Instead, the holder should ask RecyclerView for it when the tap happens. MyViewHolder is a non-static inner class, so it can see mList and mClickListener directly. I attach one listener in its constructor. That listener calls getAdapterPosition() inside onClick. After notifyDataSetChanged, RecyclerView marks every holder invalid and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. That is exactly the window where the old code misbehaves, so I drop the tap when the position is NO_POSITION. With the new lines, both examples above report nothing and raise nothing. Once the layout pass rebinds the tiles, tapping the third tile reports position 2 and the close list's third game, as before. I also refuse a position at or past mList.size(). That costs one comparison and keeps the get call safe even if the list is mutated behind the adapter's back, since updateGames stores the caller's list rather than a copy.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That would fix the lookup but still allocate a new listener on every bind, for no reason once the position is no longer captured. Setting the listener once in the holder is the usual RecyclerView pattern and makes the bind-time comment unnecessary. I also considered copying the list in updateGames, but that does nothing for the stale-position window, which is the actual cause. I used getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView than the file is known to use, and this adapter is never nested in a ConcatAdapter.

Callers are unaffected. onBindViewHolder keeps its signature, the ItemClickListener interface is unchanged, and both activities still receive onItemClick with the view, position and item. The one behaviour a caller can notice is that a tap made between updateGames and the redraw is now ignored instead of crashing or reporting a mismatched game. A null mClickListener still means taps are dropped, now checked in the holder.

The comments have to follow. The header comment says onBindViewHolder attaches a click handler per position, which becomes false, so it should say the holder attaches one handler that looks the position up at tap time. The class Javadoc should mention that taps are also dropped while a tile waits to be rebound. The notifyDataSetChanged comment in updateGames should explain that tiles have no adapter position until that rebind. The stale comment in onBindViewHolder goes away together with the listener it described.

A test should pin down that, after updateGames with a shorter list and before layout, performing a click on a previously bound tile makes no onItemClick call and throws nothing. After the layout runs, clicking the tile at adapter position 2 should report position 2 and the new list's third item. A click with no listener set should remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Backs a tile list of ItemGameType entries. onCreateViewHolder inflates item_select_game,
- * MyViewHolder caches the icon and title views, and onBindViewHolder fills them and attaches a
- * click handler per position. updateGames swaps the whole list and redraws, while setClickListener
- * sets the single receiver of taps, so a later call replaces the earlier listener.
+ * MyViewHolder caches the icon and title views and attaches one click handler that looks up the
+ * tile's current position at tap time; onBindViewHolder only fills the views. updateGames swaps the
+ * whole list and redraws, while setClickListener sets the single receiver of taps, so a later call
+ * replaces the earlier listener.
  */
 package com.brinomex.games.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of game type tiles, each with its icon and name. A tap reports the game type to the
- * ItemClickListener; taps are dropped while no listener is set.
+ * ItemClickListener; taps are dropped while no listener is set, and while a tile is waiting to be
+ * rebound after updateGames.
  */
 public class AdapterSelectGame extends RecyclerView.Adapter<AdapterSelectGame.MyViewHolder> {
     ArrayList<ItemGameType> mList;
@@ -54,16 +56,7 @@
         // resources by that id.
         holder.imgIcon.setImageResource(item.getImage());
 
-        // Set again on each bind so the reported position and item are those of the latest binding
-        // of this recycled tile.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position, mList.get(position));
-                }
-            }
-        });
+        // The click handler is attached once in MyViewHolder, so nothing here captures position.
     }
 
     @Override
@@ -77,7 +70,9 @@
     public void updateGames(ArrayList<ItemGameType> mList) {
         this.mList = mList;
         // notifyDataSetChanged rebinds every visible tile, because nothing here tells which items
-        // differ between the old and new list.
+        // differ between the old and new list. It also leaves each tile without an adapter
+        // position until that rebind, so taps made in between are ignored instead of being
+        // matched against the new list.
         notifyDataSetChanged();
     }
 
@@ -90,6 +85,21 @@
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             imgIcon = view.findViewById(R.id.imgIcon);
+
+            // Looks the position up when the tap happens instead of remembering the one from the
+            // last bind. After updateGames the tile reports NO_POSITION until it is rebound, and a
+            // tap in that window is dropped rather than read against the new list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mClickListener.onItemClick(v, position, mList.get(position));
+                }
+            });
         }
     }
 
